The login screen binding ties each view to a position by a bare number, and each number is written twice: once where the view id is registered and again where the view is handed to the base class. The array size is a third number that must agree with both. Nothing at either end says which view a position stands for, so a mismatch can put the wrong view in a field without a compile error. Each position should be stated once and be readable by view wherever it is used. What callers construct and receive must not change.

The class does one job in two halves. The static block registers sixteen view ids against the numbers 1 to 16 in sViewsWithIds, and the second constructor reads the same numbers back out of the bindings array, casting each element and passing it to the base class. The halves are joined only by integers. To learn what bindings[11] is, I have to go back to the static block and find that 11 belongs to R.id.iv_login_pwd_control.

The two lists also run in different orders. Registration goes from 1 up to 16 in what is probably layout order, while the constructor asks for 15, 4, 10, 7, 11, 5, 12, 13, 3, 9, 6, 16, 2, 14, 8 and 1. Checking one against the other by eye is therefore a lookup for every line. The existing comment admits the hazard: swapping two same-typed casts still compiles and puts a view in the wrong field.

The casts catch less than they seem to. Three elements are cast to EditText, three to RelativeLayout and four to TextView, so a mix-up within a group passes both the compiler and the runtime. The two View casts, for positions 5 and 1, accept anything at all. Button and EditText are themselves kinds of TextView, so a TextView cast also lets a button or an input field through.

Adding a view shows the cost. Suppose a new one is registered at 6, right after line_edt_phone. Everything from rl_login_verify_code to tv_login_login_type moves up by one, which means eleven registrations, eleven array reads and the 17 passed to mapBindings all have to change together. If the read for tv_login_login_type stays at 16, it now fetches btn_login_request, and the TextView cast accepts it because a Button is a TextView. The field silently holds the login button.

If instead the 17 is left alone in that case, the last view is registered at position 17 of an array whose last index is 16. That probably ends in an out-of-bounds failure while the bindings are being mapped. It is at least loud, but it is the same fault: one fact kept in several places that do not refer to each other.

So I want each position to have a name and one definition, used by both halves. I put a block of private int constants at the top of the class, named after the view ids, so R.id.edt_login_pwd pairs with SLOT_EDT_LOGIN_PWD. The registration line then carries the id and its matching constant side by side, and the constructor line says which view it takes. SLOT_ROOT names position 0, which is not registered under any id but is read for rootLayout.

The size belongs in the same block. SLOT_COUNT sits directly under the last position, so whoever appends a view sees it while choosing the number. I considered writing it as the last position plus one, but that only moves the question to remembering which constant is last. A plain 17 below 16 is just as easy to check and matches how the others are written.

An enum with ordinal() would number the positions automatically and give the size for free. I decide against it because mapBindings wants a plain SparseIntArray and an int, so every use would need an ordinal() call, and reordering the enum would renumber things implicitly. Another option is to drop the array and call findViewById on the root for each id. That would make the numbers unnecessary, but it would bypass the mapping the library does in one pass and change how the binding is built, which is far more than this problem calls for.

Reordering the registrations to follow the constructor would make the two lists comparable line by line, yet it would still leave two copies of every number. It would also lose the ascending order that makes the registration block easy to scan. I keep both orders exactly as they are and change only how the positions are spelled.

Take the password input as a concrete case. Today R.id.edt_login_pwd is registered with 10 and the constructor reads bindings[10] as the third argument after the 0. With the constants, it is registered with SLOT_EDT_LOGIN_PWD and read through the same name, whose value is 10, so the same element reaches the same argument. For the new view at position 6, the renumbering happens in the constants and the count alone. The read for tv_login_login_type follows its constant to 17 and still fetches the right view, with only the new view's own registration and read left to write.

This does not make a swap impossible. Someone can still put SLOT_EDT_LOGIN_PWD where the code input belongs, and it will compile, so I keep that warning in the constructor comment. The difference is that the line now states what it takes, and a reviewer can compare it with the parameter order of the base class, which still has to be checked there. Two constants could also be given the same value by mistake, but in an ascending list that stands out.

Callers should notice nothing. DataBinderMapperImpl builds this class with new LoginBinding(component, view), and that two-argument constructor keeps its signature and still passes 17 as the array size. The three-argument constructor keeps its signature too, and so do the public sIncludes and sViewsWithIds, the latter with the same key and value pairs. The constants are private, because positions are an internal agreement between the two halves and no outside code should start relying on them.

Initialisation order needs a thought, since the static block uses the new names. They are compile-time int constants and are declared above the block, so they hold their values before it runs. Using SLOT_COUNT inside the this(...) call is also allowed, as it is static and does not touch the instance under construction. The comments that quote raw numbers, about size 17 and about slots 4, 10 and 7, have to be reworded, because those numbers no longer appear beside them. The header should mention that positions are named.

A test worth having would inflate the login layout, construct the binding and compare ids. For every view field, getId() should equal the id the field is meant to hold, and rootLayout should be the view passed in as the root. The most valuable checks are the ones the casts cannot make: the three inputs against each other, the three rows against each other, the four text views, and the two plain View fields. A second check could confirm that sViewsWithIds has sixteen entries with the distinct values 1 to 16, which would catch a duplicated constant.

@@ -1,6 +1,7 @@
 /*
- * Binds the login screen: sixteen view ids map to slots 1 to 16, and mapBindings fills a
- * seventeen-slot array from the root view. The constructor casts each slot to its widget type and
+ * Binds the login screen: sixteen view ids map to slots 1 to 16, each held by a constant named
+ * after the id, and mapBindings fills a seventeen-slot array from the root view. The constructor
+ * reads the slots through the same constants, casts each one to its widget type and
  * hands them to the base class, keeping slot 0 as rootLayout. The title, the phone, verify-code
  * and password rows, the agreement radio button and the login button all arrive this way.
  * invalidateAll sets the dirty flag and schedules a pass, and executeBindings only clears it, as
@@ -30,6 +31,27 @@
  */
 public class LoginBinding extends LoginBindingBase {
 
+    // slots in the bindings array, named after the view ids; slot 0 is the root view
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_V_LOGIN_TITLE = 1;
+    private static final int SLOT_TV_LOGIN_TITLE = 2;
+    private static final int SLOT_RL_LOGIN_PHONE_NUMBER = 3;
+    private static final int SLOT_EDT_LOGIN_PHONE_NUMBER = 4;
+    private static final int SLOT_LINE_EDT_PHONE = 5;
+    private static final int SLOT_RL_LOGIN_VERIFY_CODE = 6;
+    private static final int SLOT_EDT_LOGIN_VERIFY_CODE = 7;
+    private static final int SLOT_TV_LOGIN_VERIFY_CODE = 8;
+    private static final int SLOT_RL_LOGIN_PWD = 9;
+    private static final int SLOT_EDT_LOGIN_PWD = 10;
+    private static final int SLOT_IV_LOGIN_PWD_CONTROL = 11;
+    private static final int SLOT_LL_LOGIN_USER_TERMS = 12;
+    private static final int SLOT_RDBTN_LOGIN_AGREE = 13;
+    private static final int SLOT_TV_LOGIN_USER_AGREEMENT = 14;
+    private static final int SLOT_BTN_LOGIN_REQUEST = 15;
+    private static final int SLOT_TV_LOGIN_LOGIN_TYPE = 16;
+    // array size: one more than the highest slot
+    private static final int SLOT_COUNT = 17;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -37,22 +59,22 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.v_login_title, 1);
-        sViewsWithIds.put(R.id.tv_login_title, 2);
-        sViewsWithIds.put(R.id.rl_login_phone_number, 3);
-        sViewsWithIds.put(R.id.edt_login_phone_number, 4);
-        sViewsWithIds.put(R.id.line_edt_phone, 5);
-        sViewsWithIds.put(R.id.rl_login_verify_code, 6);
-        sViewsWithIds.put(R.id.edt_login_verify_code, 7);
-        sViewsWithIds.put(R.id.tv_login_verify_code, 8);
-        sViewsWithIds.put(R.id.rl_login_pwd, 9);
-        sViewsWithIds.put(R.id.edt_login_pwd, 10);
-        sViewsWithIds.put(R.id.iv_login_pwd_control, 11);
-        sViewsWithIds.put(R.id.ll_login_user_terms, 12);
-        sViewsWithIds.put(R.id.rdBtn_login_agree, 13);
-        sViewsWithIds.put(R.id.tv_login_user_agreement, 14);
-        sViewsWithIds.put(R.id.btn_login_request, 15);
-        sViewsWithIds.put(R.id.tv_login_login_type, 16);
+        sViewsWithIds.put(R.id.v_login_title, SLOT_V_LOGIN_TITLE);
+        sViewsWithIds.put(R.id.tv_login_title, SLOT_TV_LOGIN_TITLE);
+        sViewsWithIds.put(R.id.rl_login_phone_number, SLOT_RL_LOGIN_PHONE_NUMBER);
+        sViewsWithIds.put(R.id.edt_login_phone_number, SLOT_EDT_LOGIN_PHONE_NUMBER);
+        sViewsWithIds.put(R.id.line_edt_phone, SLOT_LINE_EDT_PHONE);
+        sViewsWithIds.put(R.id.rl_login_verify_code, SLOT_RL_LOGIN_VERIFY_CODE);
+        sViewsWithIds.put(R.id.edt_login_verify_code, SLOT_EDT_LOGIN_VERIFY_CODE);
+        sViewsWithIds.put(R.id.tv_login_verify_code, SLOT_TV_LOGIN_VERIFY_CODE);
+        sViewsWithIds.put(R.id.rl_login_pwd, SLOT_RL_LOGIN_PWD);
+        sViewsWithIds.put(R.id.edt_login_pwd, SLOT_EDT_LOGIN_PWD);
+        sViewsWithIds.put(R.id.iv_login_pwd_control, SLOT_IV_LOGIN_PWD_CONTROL);
+        sViewsWithIds.put(R.id.ll_login_user_terms, SLOT_LL_LOGIN_USER_TERMS);
+        sViewsWithIds.put(R.id.rdBtn_login_agree, SLOT_RDBTN_LOGIN_AGREE);
+        sViewsWithIds.put(R.id.tv_login_user_agreement, SLOT_TV_LOGIN_USER_AGREEMENT);
+        sViewsWithIds.put(R.id.btn_login_request, SLOT_BTN_LOGIN_REQUEST);
+        sViewsWithIds.put(R.id.tv_login_login_type, SLOT_TV_LOGIN_LOGIN_TYPE);
     }
 
     // views
@@ -62,34 +84,33 @@
     public long mDirtyFlags = -1;
 
     public LoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array must reach the highest slot, 16, plus slot 0 for the root, which gives the
-        // size of 17.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // The array must reach the highest slot, plus slot 0 for the root; SLOT_COUNT covers both.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three EditTexts arrive from slots 4, 10 and 7 and three RelativeLayouts from 3, 9 and 6,
-        // so the phone, password and code rows keep one relative order across both groups.
+        // The arguments follow the parameter order of the base class, not the slot order. The
+        // EditTexts and the RelativeLayouts both come as phone, password, verify code.
         // Swapping two same-typed casts would still compile but put a view in the wrong field.
         super(bindingComponent, root, 0
-            , (Button) bindings[15]
-            , (EditText) bindings[4]
-            , (EditText) bindings[10]
-            , (EditText) bindings[7]
-            , (ImageView) bindings[11]
-            , (View) bindings[5]
-            , (LinearLayout) bindings[12]
-            , (RadioButton) bindings[13]
-            , (RelativeLayout) bindings[3]
-            , (RelativeLayout) bindings[9]
-            , (RelativeLayout) bindings[6]
-            , (TextView) bindings[16]
-            , (TextView) bindings[2]
-            , (TextView) bindings[14]
-            , (TextView) bindings[8]
-            , (View) bindings[1]
+            , (Button) bindings[SLOT_BTN_LOGIN_REQUEST]
+            , (EditText) bindings[SLOT_EDT_LOGIN_PHONE_NUMBER]
+            , (EditText) bindings[SLOT_EDT_LOGIN_PWD]
+            , (EditText) bindings[SLOT_EDT_LOGIN_VERIFY_CODE]
+            , (ImageView) bindings[SLOT_IV_LOGIN_PWD_CONTROL]
+            , (View) bindings[SLOT_LINE_EDT_PHONE]
+            , (LinearLayout) bindings[SLOT_LL_LOGIN_USER_TERMS]
+            , (RadioButton) bindings[SLOT_RDBTN_LOGIN_AGREE]
+            , (RelativeLayout) bindings[SLOT_RL_LOGIN_PHONE_NUMBER]
+            , (RelativeLayout) bindings[SLOT_RL_LOGIN_PWD]
+            , (RelativeLayout) bindings[SLOT_RL_LOGIN_VERIFY_CODE]
+            , (TextView) bindings[SLOT_TV_LOGIN_LOGIN_TYPE]
+            , (TextView) bindings[SLOT_TV_LOGIN_TITLE]
+            , (TextView) bindings[SLOT_TV_LOGIN_USER_AGREEMENT]
+            , (TextView) bindings[SLOT_TV_LOGIN_VERIFY_CODE]
+            , (View) bindings[SLOT_V_LOGIN_TITLE]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
